The Sodium terrain hook leaves the mask sampling state on texture unit 15 inconsistent in two ways.

First, when the mask texture is missing, the mask switch uniform is never written. A program that had masks switched on in an earlier pass keeps them on and samples whatever texture unit 15 holds now. An atlas name that has been deleted is also still bound.

Second, any sampler object that was on unit 15 is dropped instead of restored.

The shader should be told to read masks only when unit 15 really holds a live mask texture, and unit 15 should be handed back exactly as it was found.

Today the RETURN hook on begin reads the current program and uploads the colored-light uniforms. It then asks BloomMaskAtlas for the mask texture id and returns at once when that id is not positive. Only after that check does it look up u_ShineUseMasks, write hasCustomMasks into it, look up u_ShineMaskTex, and return if that uniform is missing. When both are present it saves the active unit, switches to unit 15 and saves the 2D binding there. It binds the mask texture, sets level and filter parameters, binds sampler 0 on unit 15, points the sampler uniform at 15 and sets the bound flag. The restore switches to unit 15, rebinds the saved 2D texture, binds sampler 0 and puts the active unit back.

The first problem comes from the fact that uniform values are part of the program object and survive from one pass to the next. Suppose an earlier pass, with program 7 and custom masks configured, wrote 1 into u_ShineUseMasks. Later the atlas reports id 0. The hook returns before touching u_ShineUseMasks, so program 7 still says 1. Its u_ShineMaskTex still says 15, and unit 15 now holds whatever the restore put back, for example texture 42. The terrain shader then reads texture 42 as if it were a mask. Under the new lines the same pass writes 0 into u_ShineUseMasks before anything can return early, so the shader skips the mask path.

The same ordering problem appears in a smaller form when the program has u_ShineUseMasks but not u_ShineMaskTex. The current code writes hasCustomMasks into the switch and only then finds that the sampler uniform is missing, so nothing gets bound. I want the switch to be 1 only at the moment unit 15 truly holds the mask texture. So the plan is to look up both locations up front and always write 0 first. The real value is written only after the texture bind, the sampler reset and the sampler uniform write have all happened. If a shader sets the switch to 1 in the future, it can rely on unit 15 being ready.

The second problem is the sampler object. The begin hook binds sampler 0 on unit 15 so that the texture parameters take effect, which is right. But it never records which sampler was there before. The restore blindly binds 0 again. If some other renderer left sampler 5 on unit 15, for example, it finds sampler 0 there after the terrain pass. That renderer then silently samples with the texture's own parameters instead of its sampler's. GL_SAMPLER_BINDING, like GL_TEXTURE_BINDING_2D, follows the active unit. So I query it right after the switch to unit 15, next to the existing texture query, and keep it in a new static beside shine$previousMaskUnitTexture. The restore then binds that saved sampler instead of 0. With sampler 5 saved, the pass ends with sampler 5 on unit 15 again.

Third, there is the question of dead names. The id check only rejects non-positive values. If the atlas probably keeps returning a name whose texture has been deleted, for instance across a reload, the bind is an error in a core profile and unit 15 ends up without a usable texture. Checking the id with GL11.glIsTexture in addition to the sign is cheap and uses a call from a library the file already uses. A small helper keeps that test in one place and gives the condition a name. An unusable id is then treated exactly like a missing one: the draw buffers stay enabled, unit 15 is left alone, the bound flag stays false, and the switch is 0.

The restore faces the same dead-name risk, and the HEAD hook on begin makes it real. That hook restores whatever an unfinished pass left saved. That restore may run much later than the pass that saved the state, and by then the saved texture or sampler may have been deleted by its owner. Rebinding a deleted texture name would fail. So the restore passes each saved name through glIsTexture or GL33C.glIsSampler and falls back to 0 when the name is no longer live. Both checks return false for 0, so a saved 0 still restores as 0. The restore also clears both saved names along with the flag, so nothing stale lingers into the next pass.

I considered writing the switch back to 0 in the end hook instead of at the start of every begin. At the RETURN of end, Sodium has probably already unbound its program, and glUniform1i only affects the current program. Writing there would either do nothing or hit the wrong program. Writing at begin, where the code already knows the current program is the terrain program, is the one place where the value is sure to land. Because it happens on every pass, no program can carry a stale 1 forward.

I also thought about keeping the old early return when the mask id is bad, and only adding a separate write of 0 there. That would leave two write sites, and the missing-sampler-uniform case would still get a 1 with nothing bound. One write of 0 up front and one write of the real value after the bind covers every exit path with less branching.

Some behaviour changes on purpose. A program that has u_ShineUseMasks but lacks u_ShineMaskTex used to receive hasCustomMasks and now receives 0. Because such a program cannot sample masks anyway, this is the intended meaning of the switch. Programs without u_ShineUseMasks see no change, since the helper returns when the location is negative, just as the old guard did. The draw buffer handling, the colored-light program id and the compileProgram redirect are untouched. The redirect keeps returning the same builder chain, so the reflective lookup of shine$bindBloomFragmentOutput with its three parameter types still resolves.

The order inside begin is preserved where it matters. The active unit is still saved before switching and restored after the bind. The bound flag is still set last. The real switch value is written while unit 15 is active, which does not matter to glUniform1i, but it sits after the sampler uniform write so the two mask uniforms are set together.

Edge cases worth naming include a program id of 0. The hook still records it and returns before any uniform lookup, since uniforms cannot be written without a program. Another is a mask id that is positive but not a texture, which now behaves like id 0. A third is a sampler or texture deleted between an unfinished pass and the next begin, which now restores to 0 instead of raising a GL error. Finally, two passes in a row with a missing mask texture both write 0, which is harmless.

The file's header comment describes begin as uploading uniforms and binding the mask texture. I extend it to say that the mask switch is written on every pass and only turned on once the texture is bound, and that the sampler on unit 15 is restored along with its texture. The existing comment on the sampler-0 bind also gains a note that the previous sampler is saved and restored.

A test needs a GL context, so it probably belongs with the other render checks rather than the compatibility test. It should bind a sampler object to unit 15, run begin with a valid mask texture and then end, and assert that GL_SAMPLER_BINDING on unit 15 is that sampler again. A second case should make the atlas report 0 after a pass with masks on and assert that u_ShineUseMasks reads back as 0. A third should delete the texture saved for unit 15 before the next begin and check that no GL error is raised and unit 15 ends with binding 0.

@@ -1,7 +1,9 @@
 /*
  * Hooks Sodium's chunk shader renderer at three points. compileProgram binds two extra fragment
- * outputs. begin turns on the extra draw buffers, uploads uniforms and binds the mask texture. end
- * undoes this. State between begin and end is kept in static fields, and the colored-light code is
+ * outputs. begin turns on the extra draw buffers, uploads uniforms and binds the mask texture. The
+ * mask switch uniform is written on every pass and only turned on once the mask texture is really
+ * bound. end undoes this, putting back both the texture and the sampler object found on the mask
+ * unit. State between begin and end is kept in static fields, and the colored-light code is
  * given the current program id for the length of the pass.
  */
 package com.quavolin.mixin.client.sodium;
@@ -56,6 +58,11 @@
      * The 2D texture that was on unit 15 before the mask texture replaced it.
      */
     private static int shine$previousMaskUnitTexture;
+    /**
+     * The sampler object that was bound to unit 15 before begin replaced it with sampler 0. Zero
+     * means no sampler object was bound.
+     */
+    private static int shine$previousMaskUnitSampler;
 
     // Перед началом прохода сбрасываем состояние, оставшееся от предыдущего.
     @Inject(method = "begin", at = @At("HEAD"), require = 0)
@@ -86,28 +93,32 @@
         ColoredLightRenderer.uploadSodiumUniforms(programId);
 
         int maskTextureId = BloomMaskAtlas.getMaskTextureId();
-        // A non-positive id means there is no mask texture. The draw buffers stay enabled, but
-        // unit 15 is left alone and the flag stays false.
-        if (maskTextureId <= 0) return;
-
         // glGetUniformLocation gives -1 when the shader lacks the uniform, so each upload is
         // skipped instead of failing.
         int useMasksUniform = GL20.glGetUniformLocation(programId, "u_ShineUseMasks");
-        if (useMasksUniform >= 0) {
-            GL20.glUniform1i(useMasksUniform, BloomMaskConfig.hasCustomMasks() ? 1 : 0);
-        }
-
         int uniform = GL20.glGetUniformLocation(programId, "u_ShineMaskTex");
-        if (uniform < 0) return;
+
+        // Uniform values live in the program and survive between passes, so the mask switch is
+        // written on every pass. It is held at 0 until unit 15 really holds the mask texture;
+        // otherwise a 1 left by an earlier pass would make the shader sample whatever texture
+        // unit 15 holds now.
+        shine$uploadUseMasks(useMasksUniform, false);
+
+        // A missing or deleted mask texture, or a shader without the sampler uniform, leaves the
+        // draw buffers enabled, unit 15 untouched and the flag false.
+        if (!shine$isUsableMaskTexture(maskTextureId) || uniform < 0) return;
 
         // Saved before switching units, so the caller's active unit is put back afterwards.
         int previousActiveTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
         shine$previousActiveTexture = previousActiveTexture;
 
         GL13.glActiveTexture(SHINE_MASK_TEXTURE_UNIT);
-        // Queried after the switch, so this is the binding on unit 15, not on the caller's unit.
+        // Queried after the switch, so these are the bindings on unit 15, not on the caller's
+        // unit.
         int previousMaskTexture = GL11.glGetInteger(GL13.GL_TEXTURE_BINDING_2D);
         shine$previousMaskUnitTexture = previousMaskTexture;
+        // GL_SAMPLER_BINDING also follows the active unit, so this is unit 15's sampler object.
+        shine$previousMaskUnitSampler = GL11.glGetInteger(GL33C.GL_SAMPLER_BINDING);
 
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, maskTextureId);
         // Level 0 only, with nearest filtering, means each mask texel is read exactly, with no
@@ -116,10 +127,13 @@
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, 0);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
-        // With no sampler object on unit 15, the texture parameters set above take effect.
+        // With no sampler object on unit 15, the texture parameters set above take effect. The
+        // sampler that was there is saved above and put back by the restore.
         GL33C.glBindSampler(SHINE_MASK_TEXTURE_UNIT_INDEX, 0);
 
         GL20.glUniform1i(uniform, SHINE_MASK_TEXTURE_UNIT_INDEX);
+        // Only now that unit 15 holds the mask texture may the shader be told to read it.
+        shine$uploadUseMasks(useMasksUniform, BloomMaskConfig.hasCustomMasks());
         GL13.glActiveTexture(previousActiveTexture);
         // Set last, so a partly finished bind is never restored.
         shine$maskTextureUnitBound = true;
@@ -141,14 +155,39 @@
         // afterwards.
         int activeTextureBeforeRestore = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
         GL13.glActiveTexture(SHINE_MASK_TEXTURE_UNIT);
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, shine$previousMaskUnitTexture);
-        GL33C.glBindSampler(SHINE_MASK_TEXTURE_UNIT_INDEX, 0);
+        // A pass that never reached end is restored by the next begin, possibly much later, so a
+        // saved name that has been deleted since is replaced by zero rather than rebound.
+        // glIsTexture and glIsSampler are false for zero, so a saved zero restores as zero.
+        int previousTexture = shine$previousMaskUnitTexture;
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, GL11.glIsTexture(previousTexture) ? previousTexture : 0);
+        int previousSampler = shine$previousMaskUnitSampler;
+        GL33C.glBindSampler(SHINE_MASK_TEXTURE_UNIT_INDEX, GL33C.glIsSampler(previousSampler) ? previousSampler : 0);
         // For example, if begin saved GL_TEXTURE0 and unit 15 is active now, GL_TEXTURE0 is
         // reactivated; any other active unit is kept.
         GL13.glActiveTexture(activeTextureBeforeRestore == SHINE_MASK_TEXTURE_UNIT
                 ? shine$previousActiveTexture
                 : activeTextureBeforeRestore);
         shine$maskTextureUnitBound = false;
+        shine$previousMaskUnitTexture = 0;
+        shine$previousMaskUnitSampler = 0;
+    }
+
+    /**
+     * Writes the mask switch of the current program, or does nothing when the shader has no such
+     * uniform.
+     */
+    private static void shine$uploadUseMasks(int useMasksUniform, boolean useMasks) {
+        if (useMasksUniform < 0) return;
+        GL20.glUniform1i(useMasksUniform, useMasks ? 1 : 0);
+    }
+
+    /**
+     * A non-positive id means there is no mask texture. A positive id is also checked with
+     * glIsTexture, since binding a deleted name is an error in a core profile and would leave
+     * unit 15 without a valid texture.
+     */
+    private static boolean shine$isUsableMaskTexture(int maskTextureId) {
+        return maskTextureId > 0 && GL11.glIsTexture(maskTextureId);
     }
 
     @Redirect(
